The download page does not show the right state after a failed start. When the task list is on screen and a download fails to start, nothing on the page changes: the failure text never appears and the list stays visible. When the list then empties, the page can keep showing the failure text instead of the no-tasks text, because that text is only written when the empty view was hidden before. The page should always end up in one clear state: a message with the list hidden, or the list with the message hidden.

The handler switches the download page between two states. In one, the empty-text view shows a message and the scrolling task list is hidden. In the other, the list is shown and the message is hidden. Codes 1, 2 and 3 drive this switch. Cases 1 and 3 write their own visibility checks, and those checks do not agree with each other.

Case 1 is the clearest failure. It sets emptyText to VISIBLE and writes the failure text only when `emptyText.getVisibility() == 0`. Zero is View.VISIBLE, so the view must already be showing. It hides taskScroll only when `taskScroll.getVisibility() == View.GONE`, which means when it is already gone. Both conditions are backwards. The scroll branch never changes anything. The text branch only swaps the wording of a message that is already on screen.

Here is a concrete case. The list is showing, so emptyText is GONE and taskScroll is VISIBLE, and a code 1 arrives. Both conditions in case 1 are false, and the page stays exactly as it was. The user is never told the start failed. Under the new lines the same message leaves emptyText VISIBLE with "下载任务启动失败！！" and taskScroll GONE.

The empty branch of case 3 has a quieter version of the same problem. It writes "暂无下载游戏" only when emptyText is GONE. Take the sequence code 1 followed by code 3 with an empty list. The failure text is already visible, the condition is false, and the page keeps saying the start failed when it should say there are no downloads. It also leaves an INVISIBLE view invisible, because the check tests for GONE only. The non-empty branch tests for VISIBLE and GONE exactly, so a view in the third state, INVISIBLE, is never brought to the wanted state either.

Case 2 already does the right thing without any checks: it sets the text, shows it, and hides the list. That is the behaviour the other branches should have had. The cause is not one wrong operator. Four copies of the same two-state switch were written by hand, and each copy except case 2 makes its own guess about the previous state.

So I plan to write the two target states once and have every case call them. One private static helper shows a message. It takes the two views and the text, sets the text, makes emptyText VISIBLE and makes taskScroll GONE. The other helper shows the list: emptyText GONE and taskScroll VISIBLE. Neither helper looks at the current visibility. The result depends only on which state is wanted, so the order of earlier messages can no longer leave the page stuck. Calling setVisibility with the value a view already has does nothing on Android, so the old guards were saving nothing.

I considered only flipping the two conditions in case 1. That fixes the most visible symptom but leaves case 3 keeping stale failure text and ignoring INVISIBLE. Then there would still be three slightly different copies of the same switch, waiting for the next one to drift. Putting each state in one place is about the same amount of work and removes the whole class of mistake.

The helpers keep the existing null handling. The comment at the top of handleMessage says either view may be missing from downloadPage. Each helper therefore checks emptyText and taskScroll for null separately and still applies the other one. The comment has to be reworded, because the branches no longer do the checking themselves; the helpers do. The class header should also say what codes 1 and 2 now guarantee. Codes 1 and 2, and code 3 with no tasks, always end with the message showing and the list hidden. Code 3 with tasks always ends the other way round.

The no-tasks text appears in case 2 and again in the empty branch of case 3. It only makes sense if both show the same words, so I am moving it into a private constant. I am moving the failure text beside it so the two messages sit together. The wording of both stays exactly as it is now. Nothing else in case 3 moves. The flag `KSGameActivity.installReturned` is still cleared first, the list is still read from obj, and a null or empty list still counts as no tasks. `showTasks` is still called only for a non-empty list, after the list view has been made visible.

Cases 4 and 5 are outside this problem. Case 4 rewrites one row inside layoutdownloading and does not touch the two state views. Case 5 only forwards a task id to downloadService. Both stay as they are, and so does the call to super.handleMessage at the end. No name another class might use changes: the constructor, the activity field and handleMessage keep their signatures, and the new members are private.

A test should build the handler around a page whose views start in each of the three visibilities and check the end state after each code. Code 1 must show the failure text even when the list was VISIBLE, and it must leave the list GONE. Code 3 with an empty list after a code 1 must show "暂无下载游戏". Code 3 with tasks must show the list even when it started INVISIBLE. A page without one of the two views must not throw, and the view that is present must still be updated.

@@ -2,7 +2,9 @@
  * Updates the download page on the UI thread according to message codes. Code 1 reports a failed
  * start, 2 an empty task list, 3 a task list from DownloadListThread, 4 a progress change for one
  * task, and 5 a request to start the task whose id is in obj. Codes 1 to 3 toggle the empty-text
- * view and the scrolling task list. Code 4 rewrites only the matching row.
+ * view and the scrolling task list: codes 1 and 2, and code 3 without tasks, always end with the
+ * message shown and the list hidden, while code 3 with tasks always ends with the list shown and
+ * the message hidden, whatever state the page was in before. Code 4 rewrites only the matching row.
  */
 package com.allavel.other;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 final class GameDownloadHandler extends Handler {
+    private static final String START_FAILED_TEXT = "下载任务启动失败！！";
+    private static final String NO_TASKS_TEXT = "暂无下载游戏";
+
     final KSGameActivity activity;
 
     GameDownloadHandler(KSGameActivity activity) {
@@ -27,30 +32,18 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // Either view may be missing from downloadPage, so each branch that uses them checks for
-        // null first.
+        // Either view may be missing from downloadPage; showMessage and showTaskList skip a
+        // missing view and still update the other one.
         TextView emptyText = (TextView) activity.downloadPage.findViewById(AppResources.IdResource.txtempty);
         ScrollView taskScroll = (ScrollView) activity.downloadPage.findViewById(AppResources.IdResource.svdownloading);
 
         List<DownloadTask> tasks;
         switch (message.what) {
         case 1:
-            if ((emptyText != null) && (emptyText.getVisibility() == 0)) {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("下载任务启动失败！！");
-            }
-
-            if ((taskScroll != null) && (taskScroll.getVisibility() == View.GONE)) {
-                taskScroll.setVisibility(View.GONE);
-            }
+            showMessage(emptyText, taskScroll, START_FAILED_TEXT);
             break;
         case 2:
-            if (emptyText != null) {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("暂无下载游戏");
-            }
-            if (taskScroll != null)
-                taskScroll.setVisibility(View.GONE);
+            showMessage(emptyText, taskScroll, NO_TASKS_TEXT);
             break;
         case 3:
             // Receiving a list clears the activity's installReturned flag before the rows are
@@ -60,24 +53,13 @@
             // tasks.
             tasks = (List<DownloadTask>) message.obj;
             if ((tasks != null) && (tasks.size() > 0)) {
-                if ((emptyText != null) && (emptyText.getVisibility() == 0)) {
-                    emptyText.setVisibility(View.GONE);
-                }
-
-                if ((taskScroll != null) && (taskScroll.getVisibility() == View.GONE)) {
-                    taskScroll.setVisibility(View.VISIBLE);
-                }
+                showTaskList(emptyText, taskScroll);
                 // showTasks builds the rows, and case 4 later finds them again by their tags.
                 this.activity.showTasks(tasks);
             } else {
-                // No tasks (left): the empty view comes back and the task list is hidden.
-                if ((emptyText != null) && (emptyText.getVisibility() == View.GONE)) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText("暂无下载游戏");
-                }
-                if ((taskScroll != null) && (taskScroll.getVisibility() == View.VISIBLE)) {
-                    taskScroll.setVisibility(View.GONE);
-                }
+                // No tasks (left): the empty view comes back with the no-tasks text, replacing any
+                // earlier failure text, and the task list is hidden.
+                showMessage(emptyText, taskScroll, NO_TASKS_TEXT);
             }
             break;
         case 4:
@@ -105,4 +87,25 @@
 
         super.handleMessage(message);
     }
+
+    // Shows text in the empty-text view and hides the task list, whatever their visibility was.
+    private static void showMessage(TextView emptyText, ScrollView taskScroll, String text) {
+        if (emptyText != null) {
+            emptyText.setText(text);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        if (taskScroll != null) {
+            taskScroll.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the task list and hides the empty-text view, whatever their visibility was.
+    private static void showTaskList(TextView emptyText, ScrollView taskScroll) {
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+        if (taskScroll != null) {
+            taskScroll.setVisibility(View.VISIBLE);
+        }
+    }
 }
